The discuss detail adapter shows a rating area on the first discuss item only, and that limit is baked into the row binding. A screen that wants ratings on the first few items, on all of them, or on none has no way to ask for it short of subclassing and overriding the bind. Let whoever creates the adapter choose how many leading discuss items show the rating area, with zero meaning none, whichever way the adapter is constructed. Screens that do not choose must behave exactly as they do today, without any change on their side.

The decision about who gets a rating area sits in one comparison inside the bind. When the holder is a DiscussViewHolder, a discussIndex greater than 0 calls setNeedShowRating(false) and anything else calls setNeedShowRating(true). So the limit of one leading item is a literal in the code, and neither constructor offers a way to influence it. A screen with a different idea of how many ratings to show has to override the bind and repeat the holder check and the cast just to change a number.

What I want is to turn that literal into a value the adapter holds, a count of leading items, with one as the default. A count fits the present rule better than a boolean such as "show on all", because today's behaviour is already a count of one, and first three, all and none all come out of the same number. A caller that wants every item can pass Integer.MAX_VALUE, so I do not need a second switch for that.

The other shape I consider is a setter. It would let a screen change its mind later, but rows already on screen carry the flag from their last bind, so a setter would also have to trigger a refresh, or else leave some rows on the old rule and some on the new one. Taking the count at construction avoids that whole question: the field can be final, and every row is bound under the same rule. Nothing in the need calls for switching while the list is showing.

There are two constructors, one taking a DisableStepChecker and one taking a DiscussReplyListener, and both should offer the choice. I add an overload to each with the count as the last argument, and the existing signatures delegate with the default. The detail popup view builds this adapter with the activity followed by the mvcHelper, which fits the first constructor, so it keeps compiling and keeps one rated item. The new overloads cannot be confused with the old ones, since they take seven arguments instead of six, and they differ from each other in the types in the middle.

The bind then becomes a single expression: the flag is true when the count is positive and discussIndex is below it. With the default of 1, index 0 gives 0 < 1, true, and index 3 gives 3 < 1, false, which is what the present branches give. With a count of 3, indexes 0, 1 and 2 turn the rating on and index 3 turns it off, whereas the present code turns it off for 1 and 2 as well.

Negative indexes need a little care. Today -1 is not greater than 0, so it lands in the else branch and gets the rating. Under the new comparison -1 < 1 is also true, so the default keeps that. But if the expression were only the comparison, a count of 0 would still switch the rating on for -1, and "none" would not really mean none. That is why the check for a positive count comes first. It also gives a negative count a sensible meaning, the same as zero, so I see no reason to throw for it.

Recycling already works and must go on working. The flag is written on every bind of a DiscussViewHolder, not only when it should be on, so a view that was rated for a leading item is switched off when it is reused for a later one. Passing the result of the expression straight to setNeedShowRating keeps that, and the call still comes before super.bindDiscussItem, so the parent binds with the current value.

One consequence of keeping the count in a field is that it is assigned only after the parent constructor returns. If the parent bound a row during its own construction, the count would still read 0 and the rating would be off. Rows are probably bound only once the list is laid out, well after that, but it is worth a quick check in the parent.

Several comments stop being true and have to move with the code. The class comment says only the item at index 0 or below shows a rating area. The first constructor's comment says it passes every argument straight to the parent and is the only one with a DisableStepChecker, and the second contrasts itself with "the first constructor" when there will be two before it. The example beside the flag also needs to say that it assumes the default count.

A test should pin the default first: through both old constructors, indexes -1 and 0 are rated while 1 and 3 are not. Then a count of 3 should rate 2 and not 3, a count of 0 should rate neither 0 nor -1, and Integer.MAX_VALUE should rate a high index. Last, binding one holder to index 0 and then to index 3 under the default should leave the flag off.

@@ -1,7 +1,8 @@
 /*
- * Extends the discuss detail adapter so that only the discuss item at index 0 or below shows a
- * rating area, and hot-discuss views switch between a rating hint and a star rating based on the
- * bean's star value. bindDiscussItem sets the show-rating flag on the holder's DiscussBeanView and
+ * Extends the discuss detail adapter so that only the leading discuss items show a rating area, and
+ * hot-discuss views switch between a rating hint and a star rating based on the bean's star value.
+ * The number of leading items is fixed when the adapter is constructed and is one unless the caller
+ * passes another. bindDiscussItem sets the show-rating flag on the holder's DiscussBeanView and
  * then lets the parent bind the row, so the flag is already set when the parent's binding runs.
  * createHotDiscussView returns an anonymous HotDiscussView whose setDiscussBean runs the parent
  * binding first and then adjusts the two rating views. Each overridden method first passes its
@@ -32,16 +33,36 @@
 public class RatingDiscussDetailAdapter extends DiscussDetailRecyAdapter {
 
     /**
+     * Number of leading discuss items with a rating area when the caller does not choose one.
+     */
+    private static final int DEFAULT_RATING_ITEM_COUNT = 1;
+
+    /**
+     * Number of leading discuss items that show the rating area; zero or less means none.
+     */
+    private final int ratingItemCount;
+
+    /**
      * Patch hook read by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passes every argument straight to the parent; only this constructor takes a
-     * DisableStepChecker.
+     * Takes a DisableStepChecker and shows the rating area on the first discuss item only.
      */
     public RatingDiscussDetailAdapter(Activity activity, MVCHelper<DetailData> mvcHelper, DownloadHelper downloadHelper, DetailParam detailParam, int matchStatus, DetailRecyAdapter.DisableStepChecker disableStepChecker) {
+        this(activity, mvcHelper, downloadHelper, detailParam, matchStatus, disableStepChecker, DEFAULT_RATING_ITEM_COUNT);
+    }
+
+    /**
+     * Passes every argument but the last straight to the parent.
+     *
+     * @param ratingItemCount how many leading discuss items show the rating area; zero or less
+     *                        shows it on none, Integer.MAX_VALUE on all
+     */
+    public RatingDiscussDetailAdapter(Activity activity, MVCHelper<DetailData> mvcHelper, DownloadHelper downloadHelper, DetailParam detailParam, int matchStatus, DetailRecyAdapter.DisableStepChecker disableStepChecker, int ratingItemCount) {
         super(activity, mvcHelper, downloadHelper, detailParam, matchStatus, disableStepChecker);
+        this.ratingItemCount = ratingItemCount;
     }
 
     @Override
@@ -87,10 +108,22 @@
     }
 
     /**
-     * Unlike the first constructor, this one takes a reply listener and no DisableStepChecker.
+     * Takes a reply listener instead of a DisableStepChecker and shows the rating area on the first
+     * discuss item only.
      */
     public RatingDiscussDetailAdapter(Activity activity, DiscussDataView.DiscussReplyListener discussReplyClickListener, MVCHelper<DetailData> mvcHelper, DownloadHelper downloadHelper, DetailParam detailParam, int matchStatus) {
+        this(activity, discussReplyClickListener, mvcHelper, downloadHelper, detailParam, matchStatus, DEFAULT_RATING_ITEM_COUNT);
+    }
+
+    /**
+     * Takes a reply listener and passes every argument but the last straight to the parent.
+     *
+     * @param ratingItemCount how many leading discuss items show the rating area; zero or less
+     *                        shows it on none, Integer.MAX_VALUE on all
+     */
+    public RatingDiscussDetailAdapter(Activity activity, DiscussDataView.DiscussReplyListener discussReplyClickListener, MVCHelper<DetailData> mvcHelper, DownloadHelper downloadHelper, DetailParam detailParam, int matchStatus, int ratingItemCount) {
         super(activity, discussReplyClickListener, mvcHelper, downloadHelper, detailParam, matchStatus);
+        this.ratingItemCount = ratingItemCount;
     }
 
     @Override
@@ -101,14 +134,11 @@
         // Holders of any other type skip the flag and go straight to the parent bind.
         if (holder instanceof DiscussViewHolder) {
             DiscussBeanView discussView = ((DiscussViewHolder) holder).discussView;
-            // Example: discussIndex 0 gives true and 3 gives false; a negative index also falls
-            // into the else branch and gives true. The flag is set on every bind, so a recycled
-            // view that showed index 0 is switched off when it is reused for index 3.
-            if (discussIndex > 0) {
-                discussView.setNeedShowRating(false);
-            } else {
-                discussView.setNeedShowRating(true);
-            }
+            // Example: with the default count of 1, discussIndex 0 gives true and 3 gives false; a
+            // negative index is below any positive count and also gives true. A count of zero or
+            // less gives false for every index. The flag is set on every bind, so a recycled view
+            // that showed a leading item is switched off when it is reused for a later one.
+            discussView.setNeedShowRating(ratingItemCount > 0 && discussIndex < ratingItemCount);
         }
         // Called after the flag is set so the parent bind sees the current value.
         super.bindDiscussItem(holder, discussIndex, replyIndex);
